Someone who has changed the thermo notification thresholds has no way back to the standard ones. They must know the four temperature and humidity values and enter each by hand. Let the settings screen put all four thresholds back to their defaults in one step. Which alerts are muted must stay as the user chose, and nothing should be sent until the user saves.

The four threshold fields start at 35, 15, 80 and 50, and loadLiveData falls back to the same numbers when the server rule or its threshold is missing. Once a load has found a stored threshold, nothing in the model can bring that field's starting value back. Loading again does not help, because a stored threshold takes precedence over the fallback. The defaults are also written out twice, and the comment above the fields warns that both places must be changed together.

I want a public resetThresholds function that assigns the four defaults to the four fields. Written with literals, it would become a third copy of the same numbers, and a later change could easily miss one. So I move the values into constants in a private companion object, and the field initialisers, the fallbacks in loadLiveData and the reset all read them from there. The warning comment is then no longer true, so it has to say that the defaults are shared. The numbers themselves stay the same, so a load with missing rules gives what it gives today.

The main decision is what to do with the mute flags. A rule that the server does not return loads as muted, so a reset to the state of a missing rule would also silence every alert. Somebody who only wants sensible limits back would then stop getting notifications without having asked for that. I therefore leave the flags alone and give the function a name that mentions only thresholds. The function also makes no request: it changes the fields, and the user's normal save sends them. That way a mistaken reset can still be abandoned.

Take a server rule with a temperature GT of 30 and mute false, and no temperature LT rule. Loading gives a high threshold of 30, unmuted, and a low threshold of 15, muted. If the user then raises the low threshold to 22, loading again brings back 15, but today the only way back to 35 is to enter the number. With resetThresholds the high threshold becomes 35 and the low one 15, while the high alert stays unmuted and the low one stays muted. A humidity high threshold edited to 65 likewise returns to 80.

The fields are plain variables, so the screen is not told when they change. ThermoNtSettingFragment holds this model, and it will need to call the function and then redraw its controls from the fields, which is separate work. A load that finishes after a reset overwrites the thresholds again, so the action is probably best offered only once loading is done. A test should set all four thresholds to other values with a mix of mute flags, call resetThresholds, and check for 35, 15, 80 and 50 with every flag unchanged. A second test should load an empty rule and expect the same four numbers.

@@ -31,14 +31,20 @@
 
 class ThermoRuleSettingViewModel : SettingBaseViewModel<NotificationRule>() {
 
+    private companion object {
+        const val DEFAULT_TEMPERATURE_HIGH = 35f
+        const val DEFAULT_TEMPERATURE_LOW = 15f
+        const val DEFAULT_HUMIDITY_HIGH = 80f
+        const val DEFAULT_HUMIDITY_LOW = 50f
+    }
+
     /**
-     * These defaults repeat the fallbacks in loadLiveData, so a change to one must be made in both
-     * places.
+     * These start at the defaults that loadLiveData falls back to and resetThresholds restores.
      */
-    var temperatureHighThreshold = 35f
-    var temperatureLowThreshold = 15f
-    var humidityHighThreshold = 80f
-    var humidityLowThreshold = 50f
+    var temperatureHighThreshold = DEFAULT_TEMPERATURE_HIGH
+    var temperatureLowThreshold = DEFAULT_TEMPERATURE_LOW
+    var humidityHighThreshold = DEFAULT_HUMIDITY_HIGH
+    var humidityLowThreshold = DEFAULT_HUMIDITY_LOW
 
     /**
      * A rule the server does not return loads as muted.
@@ -91,13 +97,13 @@
 
         // For example, if the server has only a temperature GT rule of 30 with mute false, the
         // high threshold becomes 30 and unmuted, while the low threshold stays 15 and muted.
-        temperatureHighThreshold = temperatureGTRule?.GT ?: 35f
+        temperatureHighThreshold = temperatureGTRule?.GT ?: DEFAULT_TEMPERATURE_HIGH
         temperatureHighMute = temperatureGTRule?.mute ?: true
-        temperatureLowThreshold = temperatureLTRule?.LT ?: 15f
+        temperatureLowThreshold = temperatureLTRule?.LT ?: DEFAULT_TEMPERATURE_LOW
         temperatureLowMute = temperatureLTRule?.mute ?: true
-        humidityHighThreshold = humidityGTRule?.GT ?: 80f
+        humidityHighThreshold = humidityGTRule?.GT ?: DEFAULT_HUMIDITY_HIGH
         humidityHighMute = humidityGTRule?.mute ?: true
-        humidityLowThreshold = humidityLTRule?.LT ?: 50f
+        humidityLowThreshold = humidityLTRule?.LT ?: DEFAULT_HUMIDITY_LOW
         humidityLowMute = humidityLTRule?.mute ?: true
 
         // The rebuilt entries use named GT and LT arguments, which shows which slot each threshold
@@ -108,6 +114,17 @@
         humidityRules.add(Rule.ThermoRule(LT = humidityLowThreshold, mute = humidityLowMute))
         rule = NotificationRule(temperature = temperatureRules, humidity = humidityRules)
         emit(Resource(Status.SUCCESS, rule))
+    }
+
+    /**
+     * Puts the four thresholds back to their defaults and leaves the mute flags as they are.
+     * Nothing is sent until the settings are saved.
+     */
+    fun resetThresholds() {
+        temperatureHighThreshold = DEFAULT_TEMPERATURE_HIGH
+        temperatureLowThreshold = DEFAULT_TEMPERATURE_LOW
+        humidityHighThreshold = DEFAULT_HUMIDITY_HIGH
+        humidityLowThreshold = DEFAULT_HUMIDITY_LOW
     }
 
     override fun buildLiveData(): LiveData<OneShot<Resource<Unit>>> {
